Business code and the engine can report a failed step only by setting the error code and message one at a time. Every caller must then repeat its own null and empty checks on both fields to tell whether a step failed. A single, consistent way to set and detect an error is wanted.

Today the error side of EngineVO is two bare fields, errorCode and errorMessage, each with a plain getter and setter. The comment on the fields states that they are set independently and that nothing requires both to be filled. That is reasonable, because an executor may know only a code or only a message. The catch is that whoever receives the VO back from Executor.execute has to decide for itself what counts as failure. One caller might check only the code, another only the message, and a third might treat an empty string as an error. Those checks will drift apart.

I want the VO to own that rule, since carrying errors back is part of its stated job. A hasError() method will return true when either field holds a non-empty string. Next to it goes a setError(code, message) convenience, so an executor can report both in one call. I considered making setErrorCode or setErrorMessage fill in the other field, or demanding that both be set. Either would contradict the documented independence and change what existing setters do, so I keep the setters untouched and add only new methods.

Edge cases come from the independence rule. A code of "E01" with a null message gives true. A null code with a message of "timeout" also gives true. Both null gives false, and so does an empty code with a null message, because an empty string carries no information. Calling setError(null, null) clears both fields, so hasError() becomes false again. That gives a natural way to reset a reused VO. The field comment gets one more sentence that states this rule, so readers of the fields know how a failure is judged. Adding methods does not touch the serialized fields, so serialVersionUID can stay as it is. A test should pin down each of these combinations, and check that setError overwrites values set earlier through the individual setters.

Concretely, with only setErrorCode("E01") called, a caller today must inspect getErrorCode() itself. With the new lines, hasError() answers true. After setError("", null), hasError() answers false.

@@ -72,6 +72,7 @@
 
     /**
      * The error fields are set independently, and nothing here requires that both are filled.
+     * A step counts as failed as soon as either field holds a non-empty value.
      */
     private String errorCode;
     private String errorMessage;
@@ -90,6 +91,24 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the error code and message together, so an executor can report a failure in one call.
+     * Passing null for both clears the error.
+     */
+    public void setError(String errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Reports whether the step carries an error. Either field alone is enough; null and empty
+     * strings do not count.
+     */
+    public boolean hasError() {
+        return (errorCode != null && !errorCode.isEmpty())
+                || (errorMessage != null && !errorMessage.isEmpty());
     }
 
     /**
